Sorting the bus results by arrival time puts some cards in the wrong place. A card whose arrival time can't be read is listed ahead of every next-day arrival, although it should come last, as it does when sorting by departure. Buses that arrive at the same moment ignore their departure times. Impossible clock times such as "12:75" are treated as real ones in both sorts and in the time filters.

Unreadable or impossible times should go to the end in either sort and belong to no time bucket. Equal arrivals should be listed by earliest departure.

The arrival sort builds `ArrivalThenDepartureComparator` around `ArrivalTimeComparator`. The inner comparator looks only at the day offset taken from `arrivalTimeDayDiff`, and the outer one breaks ties with `parseMinuteOfDay` on the two arrival times. So the order is day offset first, arrival minute second, and nothing after that. For well-formed cards with distinct arrivals this is right, because a 01:00 arrival marked "+1" has to follow a same-day 23:00 arrival.

The trouble starts with a time that cannot be parsed. `parseMinuteOfDay` returns `Int.MAX_VALUE` for it, which is meant to push the card to the end. In the departure sort that works, since the minute is the only key. In the arrival sort the minute is consulted only when the day offsets are equal, so the sentinel merely pushes the card to the end of its own day.

Take card A with an empty arrival time and an empty day offset, and card B arriving at "01:00" with "+1". Today `extractDayOffset` gives 0 for A and 1 for B, so the primary comparison is negative and A is listed first. The `Int.MAX_VALUE` for A is never looked at. A passenger who sorts by arrival then sees a card without a usable arrival above a perfectly good one.

The second problem is in the tie-break itself. The class is called `ArrivalThenDepartureComparator`, yet it never reads `departureTime`. Suppose card X runs from 10:00 to 12:00 and card Y from 08:00 to 12:00, both on the same day, and X comes first in the incoming list. The offsets are both 0 and the arrival minutes are both 720, so the result is 0 and the stable sort keeps X ahead of Y. The name promises that departure decides here, and I take that as the intended behaviour.

The third weakness is that `parseMinuteOfDay` does not check ranges, as its own comment admits. "12:75" gives 795, so it sorts between 13:10, which is 790, and 13:20, which is 800. "25:99" gives 1599 and counts as a readable time. If I make unreadable arrivals go last but leave this alone, "25:99" with no day offset still sits above a next-day 01:00 arrival, so the fix is only half done.

For the parser, I return null when the text has no colon, when either part is not an integer, or when the hour is outside 0 to 23 or the minute outside 0 to 59. I prefer null to keeping `Int.MAX_VALUE`, because the sentinel is an ordinary `Int` that can be compared like any time, and that is how the arrival sort came to mishandle it. With `Int?`, any reader that needs a plain `Int` has to say what a missing time means. The function is private, so the changed return type cannot reach other files.

`ArrivalTimeComparator` then becomes a complete arrival order. It first compares whether each arrival is unreadable, and since false sorts before true, readable cards lead. It compares day offsets next, and minutes last. For A and B above, the first comparison is now true against false, which is positive, so B comes first and A goes to the end. When both cards are readable and their offsets differ, the result matches today's.

I considered folding everything into one number, the day offset times 1440 plus the minute. That is shorter, but a very large offset in the text can overflow an `Int`, and an unreadable time would again need a special value that has to stay larger than any real sum. Comparing the keys one after another has neither problem and reads in the same order as the rule it implements.

`ArrivalThenDepartureComparator` keeps its shape, but it now takes a second comparator for the tie, and `filterCards` passes a `DepartureTimeComparator`. That way the departure rule lives in one place, including what happens to an unreadable departure. For X and Y the arrival comparison is 0, the departure minutes are 600 and 480, and Y is listed first. If both arrival and departure are equal, the result is still 0 and the stable sort leaves the two cards in their earlier order.

`DepartureTimeComparator` needs care once the parser can return null. `compareValues` treats null as smaller than any value, so leaving that call as it is would move unreadable departures from the end to the very top. I use `nullsLast` from the standard library instead, which keeps them at the end and treats two of them as equal. I leave equal departure times undecided, because their existing comment describes keeping the earlier order as deliberate.

`bucketForTime` also reads the parser and has to follow. It tests for `Int.MAX_VALUE` today and will return null when the parser does. For text that already failed to parse, the answer is the same. For an out-of-range time it changes: "12:75" is currently offered to `containsMinuteOfDay` as 795 and probably lands in whichever bucket covers 13:15, whereas now it has no bucket. That is right, since a card shouldn't be filtered under a time it does not have.

Among cards whose arrivals are all unreadable, the day offset still decides before departure does, as it decides first today. I see no reason to discard it, because "+1" remains meaningful even when the clock time is not. `extractDayOffset` itself stays untouched: text without digits counts as 0, which suits a same-day arrival. A time of "24:00" now counts as unreadable rather than as minute 1440. The times probably come from a 24-hour formatter that writes midnight as 00:00, so I don't expect this to matter, but it is a consequence of the range check.

Callers are not affected in how they call this code. The results view model passes its original cards and the filter state to `filterCards` and gets a list back as before, only in a corrected order and, where buckets are selected, without cards whose time for that filter is impossible. Several comments do become false, though. The ones in `filterCards` mention `Int.MAX_VALUE` and describe the old arrival keys, and the comments on the parser and the comparators describe the old split of work, so I rewrite them along with the code.

A test should go through `filterCards` with no buckets selected and the arrival sort option. One case holds an unreadable same-day arrival, a "+1" arrival at 01:00 and a same-day arrival at 23:00, and expects 23:00, then 01:00, then the unreadable card. Another holds X and Y and expects Y first, together with a pair equal in both times that keeps its input order. For the departure option, an empty time and "12:75" should both follow every real time. Finally, `bucketForTime` should return null for "12:75" and "25:99", while "08:30" should still give the bucket that accepts minute 510.

@@ -5,7 +5,8 @@
  * bucketForTime and parseMinuteOfDay. The summary path runs buildResultsState, then
  * buildBoundDetails, then buildPassengers, reading the retrieved order, its evlarex part and the
  * evlarex eligibility config. The private comparators supply the two sort orders that filterCards
- * uses.
+ * uses. parseMinuteOfDay gives null for a time that is not a real clock time; both sort orders put
+ * such a card last, and it belongs to no bucket.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.ltmsBusResult.data
 
@@ -74,14 +75,21 @@
         // sortedWith is stable, so cards that compare equal keep the order they had before
         // filtering.
         return when (filterState.sortOption) {
-            // Sorts by departure minute of day. A time that cannot be parsed counts as
-            // Int.MAX_VALUE, so its card goes to the end.
+            // Sorts by departure minute of day. A card whose departure time cannot be read goes
+            // to the end.
             SortOption.DEPARTURE_TIME ->
                 filteredByArrival.sortedWith(DepartureTimeComparator())
             // Sorts by arrival day offset first, then by arrival minute of day. For example, an
-            // arrival of 01:00 marked "+1" sorts after a same-day arrival of 23:00.
+            // arrival of 01:00 marked "+1" sorts after a same-day arrival of 23:00. Equal arrivals
+            // are ordered by departure. A card whose arrival time cannot be read goes to the end,
+            // whatever its day offset is.
             SortOption.ARRIVAL_TIME ->
-                filteredByArrival.sortedWith(ArrivalThenDepartureComparator(ArrivalTimeComparator()))
+                filteredByArrival.sortedWith(
+                    ArrivalThenDepartureComparator(
+                        ArrivalTimeComparator(),
+                        DepartureTimeComparator()
+                    )
+                )
         }
     }
 
@@ -236,12 +244,11 @@
     }
 
     /**
-     * Returns null for an unparseable time. Otherwise it returns the first bucket, in enum order,
-     * whose containsMinuteOfDay accepts the minute.
+     * Returns null for a time that cannot be read or is outside 00:00 to 23:59. Otherwise it
+     * returns the first bucket, in enum order, whose containsMinuteOfDay accepts the minute.
      */
     fun bucketForTime(time: String): DepartureTimeBucket? {
-        val minutes = parseMinuteOfDay(time)
-        if (minutes == Int.MAX_VALUE) return null
+        val minutes = parseMinuteOfDay(time) ?: return null
         return DepartureTimeBucket.entries.firstOrNull { it.containsMinuteOfDay(minutes) }
     }
 
@@ -261,50 +268,69 @@
 
     /**
      * Converts "HH:mm" into minutes since midnight, so "08:30" gives 510. With limit 2, "08:30:00"
-     * splits into "08" and "30:00". The second part fails to parse, so the result is
-     * Int.MAX_VALUE, the same value returned for a missing colon. Hour and minute ranges are not
-     * checked, so "25:99" gives 1599.
-     */
-    private fun parseMinuteOfDay(time: String): Int {
-        val parts = time.split(":", limit = 2).takeIf { it.size == 2 } ?: return Int.MAX_VALUE
-        val h = parts.getOrNull(0)?.toIntOrNull() ?: return Int.MAX_VALUE
-        val m = parts.getOrNull(1)?.toIntOrNull() ?: return Int.MAX_VALUE
+     * splits into "08" and "30:00". The second part fails to parse, so the result is null, the
+     * same as for a missing colon. An hour outside 0 to 23 or a minute outside 0 to 59 also gives
+     * null, so "25:99" is not taken for a time.
+     */
+    private fun parseMinuteOfDay(time: String): Int? {
+        val parts = time.split(":", limit = 2).takeIf { it.size == 2 } ?: return null
+        val h = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val m = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (h !in 0..23 || m !in 0..59) return null
         return h * 60 + m
     }
 
     /**
-     * Compares only the day offsets, so cards arriving on the same day compare as 0 and need the
-     * tie-break below.
+     * Orders by the moment of arrival: the day offset first, then the arrival minute of day. Cards
+     * whose arrival time cannot be read come after all others, so the day offset is compared only
+     * between two readable or two unreadable arrivals.
      */
     private class ArrivalTimeComparator : Comparator<LtmsBusCardUiState> {
         override fun compare(o1: LtmsBusCardUiState, o2: LtmsBusCardUiState): Int {
-            return compareValues(extractDayOffset(o1.arrivalTimeDayDiff), extractDayOffset(o2.arrivalTimeDayDiff))
-        }
-    }
-
-    /**
-     * Uses the primary comparator's result when it is non-zero. Otherwise it breaks the tie by
-     * arrival minute of day, where an unparseable time sorts last.
+            val firstMinute = parseMinuteOfDay(o1.arrivalTime)
+            val secondMinute = parseMinuteOfDay(o2.arrivalTime)
+            // false sorts before true, so a readable arrival wins over an unreadable one.
+            val unreadableResult = compareValues(firstMinute == null, secondMinute == null)
+            if (unreadableResult != 0) {
+                return unreadableResult
+            }
+            val dayResult =
+                compareValues(extractDayOffset(o1.arrivalTimeDayDiff), extractDayOffset(o2.arrivalTimeDayDiff))
+            if (dayResult != 0) {
+                return dayResult
+            }
+            // Here the minutes are either both present or both null, and two nulls compare as 0.
+            return compareValues(firstMinute, secondMinute)
+        }
+    }
+
+    /**
+     * Uses the arrival comparator's result when it is non-zero. Otherwise the two cards arrive at
+     * the same moment, and the departure comparator breaks the tie.
      */
     private class ArrivalThenDepartureComparator(
-        private val primary: Comparator<LtmsBusCardUiState>
+        private val arrival: Comparator<LtmsBusCardUiState>,
+        private val departure: Comparator<LtmsBusCardUiState>
     ) : Comparator<LtmsBusCardUiState> {
         override fun compare(o1: LtmsBusCardUiState, o2: LtmsBusCardUiState): Int {
-            val primaryResult = primary.compare(o1, o2)
-            if (primaryResult != 0) {
-                return primaryResult
-            }
-            return compareValues(parseMinuteOfDay(o1.arrivalTime), parseMinuteOfDay(o2.arrivalTime))
-        }
-    }
-
-    /**
-     * Orders by departure minute of day only. Equal times compare as 0, so the stable sort keeps
-     * their earlier order.
+            val arrivalResult = arrival.compare(o1, o2)
+            if (arrivalResult != 0) {
+                return arrivalResult
+            }
+            return departure.compare(o1, o2)
+        }
+    }
+
+    /**
+     * Orders by departure minute of day only, with unreadable times last. Equal times, and two
+     * unreadable ones, compare as 0, so the stable sort keeps their earlier order.
      */
     private class DepartureTimeComparator : Comparator<LtmsBusCardUiState> {
+        // compareValues would put null first, so the null order is stated here.
+        private val minuteOrder = nullsLast<Int>()
+
         override fun compare(o1: LtmsBusCardUiState, o2: LtmsBusCardUiState): Int {
-            return compareValues(parseMinuteOfDay(o1.departureTime), parseMinuteOfDay(o2.departureTime))
+            return minuteOrder.compare(parseMinuteOfDay(o1.departureTime), parseMinuteOfDay(o2.departureTime))
         }
     }
 
